The pageRepeator tag calls release() from its own doStartTag and doEndTag. That probably wipes attribute values the container set once, such as the no-data message, so a pooled instance loses them on reuse. Only per-use state should be reset after each use.

Right now doEndTag ends every use by calling release(). The empty-result branch in doStartTag also calls release() right after printing getNoDataFoundMessage(). The override of release() calls super.release() and then zeroes loopIndex. In the JSP lifecycle, release() belongs to the container. It is meant to run once before the handler is dropped. A container that pools handlers sets each attribute once and expects it to persist across uses, and it does not call the setters again when the values are unchanged. super.release() probably clears the LPageTag attributes, including the no-data message. If so, the first use of a pooled instance works, and later uses run with cleared attributes. For example, a page that shows a repeator with a no-data message set and zero rows prints that message the first time. When the handler is reused, getNoDataFoundMessage() probably returns whatever super.release() left, not the configured text.

The fix is to stop calling release() during normal use and reset only what belongs to a single use. That state is loopIndex and the values copied from the parent in doStartTag: parentTag, pageNavigation, pageMultiData and resultMultiData. I put this reset in one private helper. doEndTag calls it instead of release(), and release() calls it after super.release(), so a real container release still clears everything. I could leave the doEndTag call alone and only drop the one in the zero-row branch, but that still clears the attributes after every use, so it fixes nothing.

In the zero-row branch the call is simply dropped. doEndTag runs after SKIP_BODY anyway and does the per-use reset there. I also set loopIndex to 0 just before returning EVAL_BODY_TAG. That way the first doAfterBody starts at zero even if an earlier use ended without reaching doEndTag, for example because the body threw an exception. The comments in both places are reworded to match.

Callers see no change on the first use of a handler. A test should render the same tag instance twice, with zero rows and a no-data message set only once, and expect the message both times. A second test should render twice with rows and check that the second pass repeats from the first row.

@@ -62,12 +62,12 @@
       return SKIP_BODY;
 
     if (pageNavigation.getRows() == 0) {
-      // The message is printed and release() resets state before the body is skipped.
+      // Only the message is printed; per-use state is reset in doEndTag().
       printTagString(getNoDataFoundMessage());
-      release();
       return SKIP_BODY;
     }
 
+    loopIndex = 0;
     return EVAL_BODY_TAG;
   }
 
@@ -76,15 +76,24 @@
   }
 
   public int doEndTag() throws JspTagException {
-    // Resetting here clears loopIndex, so a reused tag instance begins again at zero.
-    release();
+    // Only per-use state is reset here; attributes set by the container stay,
+    // so a pooled tag instance can be reused and begins again at zero.
+    resetUseState();
     return EVAL_PAGE;
   }
 
   public void release() {
 
     super.release();
+    resetUseState();
+  }
+
+  private void resetUseState() {
     loopIndex = 0;
+    parentTag = null;
+    pageNavigation = null;
+    pageMultiData = null;
+    resultMultiData = null;
   }
 
   static Class pageTagClass = null;
